The player controls are shown only when the nav host is on the queue screen or the now-playing screen. Those two screen types are fixed in the code. A screen built on top of this fragment therefore has no way to have the controller shown on another nav host screen where it belongs. Such a screen would have to copy and override the whole visibility logic. Subclasses should be able to name extra nav host screen types on which the controller shows while a song is loaded. Screens that name nothing must keep behaving exactly as today.

The visibility rule lives in `updateControls`. It reads the current song from `getSongDetailViewModel().currentSong` and does nothing if the song is null or its id is 0. Otherwise it looks up the fragment in `R.id.nav_host_fragment`. If that fragment is neither a `QueueFragment` nor a `PlayerFragment`, it calls `getPlayerController().hide()`, and in the other case it calls `show()`. The method is final, and it runs from `onActivityCreated`, `onResume` and `onPause`.

The rule is fixed by two `instanceof` checks written into the condition. Subclasses such as `LibraryFragment` inherit all three lifecycle calls, but they have no hook to widen the set of screens. Overriding `updateControls` is impossible because it is final. Overriding the lifecycle methods would mean copying the whole song check and nav host lookup. That duplication is the gap I want to close.

I considered a plain protected overridable predicate. But that lets a subclass also drop the queue and now-playing screens, and it needs an override even for the common case of adding one type. Instead I keep the built-in pair always on. I add a per-instance list of extra screen types and a protected final registration method that adds a `Class<? extends Fragment>` to it. Registering a type that is already in the list is ignored, so repeated calls in a recreated view do no harm. A private helper `showsControls(Fragment)` holds the decision. It returns true for the two built-in types, then for any registered type whose `isInstance` accepts the fragment, and otherwise false. The condition in `updateControls` becomes a single call to that helper. The song check, the attached check and the `IllegalStateException` message are untouched.

Using `Class.isInstance` matches the existing `instanceof` semantics: a subclass of a registered type counts too. It also handles the no-fragment case for free, because `isInstance(null)` is false. So a null nav host fragment still falls through to `hide()`, as the doc comment promises. The list needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the kotlin import.

Timing is an edge case. `updateControls` first runs in `onActivityCreated`, so a subclass should register in `onCreate` or its constructor for the first update to see the type. A registration made later takes effect on the next `onResume` or `onPause`, because nothing triggers an extra update. I note this in the method's doc comment rather than calling `updateControls` from the registration method. That call could throw "Fragment not attached" if made before attachment. Registrations are per fragment instance, so one screen's additions never leak into another's. Everything runs on the main thread through lifecycle callbacks, so a plain `ArrayList` is enough.

Two doc comments become incomplete and need new wording. The class comment says the controls show only on the now-playing or lyrics screen. The `updateControls` comment says it shows the controller only for a `QueueFragment` or `PlayerFragment` and hides it for anything else. Both must mention registered screen types. Nothing else in the file has to change. `LibraryFragment` keeps compiling because no existing signature moves.

Here is an example with a current song of id 5. A subclass registers some fragment type X in `onCreate`, and the nav host shows an X on resume. Today the condition sees neither built-in type and calls `hide()`. After the change, `showsControls` finds X in the list and `show()` runs. With no registrations the loop is empty, so the same song with the nav host on a `PlayerFragment` still gives `show()`. A null nav host fragment still gives `hide()`. A song with id 0 still returns before any lookup, whatever is registered.

A test should pin down four cases. A registered type shows the controller. A subclass of a registered type also shows it. An unregistered screen and a missing nav host fragment still hide it. Registering the same type twice leaves one entry and changes nothing.

@@ -19,16 +19,35 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the player controls only while a song is loaded and the nav host shows the now-playing
- * or lyrics screen.
+ * or lyrics screen, or a screen type that a subclass has registered.
  */
 public class SongDetailFragment extends BasePlayerFragment<BaseItem> {
 
+    // Nav host fragment types, besides QueueFragment and PlayerFragment, that show the controller.
+    private final List<Class<? extends Fragment>> extraControlScreens = new ArrayList<>();
+
+    /**
+     * Registers another nav host fragment type on which the player controls are shown, in
+     * addition to QueueFragment and PlayerFragment. Subclasses of the given type count as well,
+     * and registering the same type twice has no further effect. Register in onCreate so the
+     * first update in onActivityCreated sees it; later registrations apply from the next resume
+     * or pause.
+     */
+    protected final void addControlScreen(Class<? extends Fragment> screen) {
+        if(!extraControlScreens.contains(screen)) {
+            extraControlScreens.add(screen);
+        }
+    }
+
     /**
      * Does nothing when there is no current song or its id is 0. Otherwise it shows the controller
-     * if the nav host's current fragment is a QueueFragment or PlayerFragment, and hides it for
-     * anything else, including no fragment.
+     * if the nav host's current fragment is a QueueFragment, a PlayerFragment or an instance of a
+     * registered screen type, and hides it for anything else, including no fragment.
      */
     public final void updateControls() {
         CurrentSong song = getSongDetailViewModel().currentSong.getValue();
@@ -38,7 +57,7 @@
                 FragmentActivity activity = getActivity();
                 if(activity != null) {
                     Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-                    if(!(fragment instanceof QueueFragment) && !(fragment instanceof PlayerFragment)) {
+                    if(!showsControls(fragment)) {
                         getPlayerController().hide();
                         return;
                     }
@@ -50,6 +69,19 @@
                 throw new IllegalStateException("Fragment not attached");
             }
         }
+    }
+
+    private boolean showsControls(Fragment fragment) {
+        if(fragment instanceof QueueFragment || fragment instanceof PlayerFragment) {
+            return true;
+        }
+        // isInstance is false for a null fragment, so no fragment still hides the controller.
+        for(Class<? extends Fragment> screen : extraControlScreens) {
+            if(screen.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
